When the user has no shareholder accounts, the shareholder-meeting voting screen shows only a short toast. Once it fades, the page is blank under the header, with nothing to explain why. The screen should keep saying that there are no shareholder accounts for as long as the list is empty.

The screen builds its layout in code: a vertical LinearLayout holding the DzhHeader and a ListView that fills the rest. The list is fed from TradeHelper.accounts, showing the market name plus the account number. If no accounts are collected, the only feedback is a showShortToast with the "no shareholder account" message. A toast disappears after a moment. The user is then left looking at an empty white area and may think the page failed to load.

The list already has a built-in mechanism for this, ListView.setEmptyView, so I use it. I create a TextView, add it to the same root layout with match-parent size, and hand it to the list. When the adapter has no rows, the list hides itself and shows this view. When there are rows, the view is hidden. I prefer this to toggling visibility by hand inside the accounts.isEmpty() branch. The framework keeps the two views in sync whenever the adapter changes, and the change stays next to where the list is created. I keep the toast as it is, so the existing immediate feedback does not change.

For the view's text I use the same message as the toast, but without the two leading ideographic spaces. Those spaces are indentation meant for toast text and would look odd in centred text. I centre it with Gravity.CENTER and start it as GONE, so nothing flashes before the adapter is set. Setting the empty view while no adapter is attached briefly treats the list as empty, but setAdapter runs right after and corrects it. This needs two new imports, android.view.Gravity and android.widget.TextView. Callers still just start the activity without extras, so nothing changes for them.

Take a user with no accounts, where TradeHelper.accounts is null or yields no rows. Today that user sees the toast and then a blank page. With this change the centred message stays on screen below the header. Take a user with two accounts. Today and afterwards, both show two rows and the empty view stays GONE. A test should check both states: the empty view is visible and the list gone for zero accounts, and the reverse for at least one account.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
@@ -32,6 +34,12 @@
 		root.addView(header);
 		ListView listView = new ListView(this);
 		root.addView(listView, new LinearLayout.LayoutParams(-1, -1));
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("\u6ca1\u6709\u80a1\u4e1c\u5e10\u53f7\u3002");
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new LinearLayout.LayoutParams(-1, -1));
+		listView.setEmptyView(emptyView);
 		setContentView(root);
 		header.setListeners(this, this);
 		final List<String> accounts = new ArrayList<String>();
